On the after-sale detail screen, a single tap on the cancel button immediately sends the cancel request for a pending after-sale record. A successful cancel closes the screen and notifies the rest of the app. There is no way to back out, so a stray tap throws away the user's application, reason and pictures. The user should be asked to confirm before the record is cancelled, and dismissing that prompt should leave everything as it was. The prompt should not outlive the screen, and repeated taps should not stack several prompts.

Today the click handler for btn_cancel checks that CheckUtil.isNull does not report the order item id as null, then calls aftercancelRequest directly. That request shows the loading dialog, posts the CANCLE_AFTERSAL event on success and calls finish(). A cancel is therefore one tap away and cannot be undone. The button only becomes visible when the status is 1, which is exactly the state where the user still has an open application worth protecting. Losing it by accident costs the most here.

I want a confirmation step between the tap and the request. The simplest fit is an AlertDialog from the support library. The screen already uses android.support.v7.widget.Toolbar, so appcompat is on the classpath, and BaseActivity is probably an AppCompatActivity, which the appcompat builder needs for its theme. I build the dialog with `this` rather than `context`. The dialog needs an activity window, and `this` is guaranteed to be one, while `context` is only probably the same activity.

For the text I avoid inventing new string resources, since this change stays within the one class. The message is the cancel button's own label, read with btnCancel.getText(). The dialog then asks about exactly the action the user just tapped, in whatever language the layout provides. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are always localised. Only the positive button calls aftercancelRequest. The negative button gets a null listener, so it just dismisses. Back-press and outside taps also only dismiss, and nothing is sent.

The existing null check on the order item id stays where it is, in front of the prompt. If the id is null the click still does nothing, and the user is not asked a question whose answer cannot be acted on. I rewrite the comment above that check so it speaks of offering the confirmation rather than running the request, because the old wording would become false.

Two details keep the prompt from misbehaving. First, I keep the dialog in a field, mCancelDialog. If it is already showing, a second tap returns early instead of stacking another one on top. Second, I override onDestroy to dismiss a showing dialog before calling super. Without that, rotating or finishing the activity while the prompt is up would leak the dialog's window. The success path of the cancel calls finish(), but by then the dialog has already dismissed itself on the button press, so the guard is harmless there.

Nothing changes in the request itself. The success path still shows cancle_success, posts event 60 and finishes. The failure path still uses showToast, and the cancel button remains visible for another attempt, which now goes through the prompt again. The detail request, the status branches, the image grid and the header filled from the bundle are untouched. The two places that open this screen with startActivity(goodsMessage, SeeAfterActivity.class) are unaffected, because the bundle contract stays the same.

Take an example with status 1 and a non-null order item id. Under the present lines, one tap on btnCancel immediately shows the loading dialog, calls aftercancel and, on success, closes the screen. Under the new lines, the same tap shows a dialog whose message is the button's label. Choosing cancel or pressing back returns to the unchanged screen with no request sent. Choosing ok runs exactly the old request and ends the same way. With a null order item id, both before and after, the tap does nothing and no dialog appears.

A test should pin down a few behaviours. Tapping the button with a valid id must show the dialog and must not call aftercancel. The negative button must leave the activity open with no request sent. The positive button must trigger exactly one aftercancel call. A double tap must produce a single dialog. Destroying the activity while the dialog is showing must not leak a window. The null-id case should still produce neither a dialog nor a request.

@@ -8,7 +8,9 @@
  */
 package cn.melbelia.kozhibo.ui.tiaotiaoMine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
@@ -93,6 +95,11 @@
      */
     private ArrayList<String> mImageData = new ArrayList<>();
     private MineApi mMineApi = Http.http.createApi(MineApi.class);
+    /**
+     * Confirmation shown before the cancel request; kept so a second tap does not stack another
+     * one and so it can be dismissed together with the screen.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Order item taken from the "goodsMessage" bundle entry; its order item id keys both the
      * detail request and the cancel request.
@@ -228,14 +235,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
-                // The cancel request runs only when CheckUtil.isNull reports the order item id as
-                // not null; otherwise the click does nothing.
+                // The confirmation is offered only when CheckUtil.isNull reports the order item id
+                // as not null; otherwise the click does nothing.
                 if (!CheckUtil.isNull(data.getOrderItemId())) {
-                    aftercancelRequest();
+                    showCancelConfirmDialog();
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the after-sale record is cancelled; the request runs only
+     * when the positive button is pressed, and dismissing the dialog leaves the record untouched.
+     */
+    private void showCancelConfirmDialog() {
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage(btnCancel.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        aftercancelRequest();
+                    }
+                })
+                .create();
+        mCancelDialog.show();
     }
 
     /**
@@ -266,4 +294,13 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity goes away.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
